Edits from doodle and vignette are applied to the shared picture in place, and there is no way back. If a user dislikes the result, they must leave the editor and reopen the picture. The editor should let them return to the picture as it was first loaded.

When Glide delivers the bitmap, onResourceReady stores it in PictureCache.pictureBitmap and shows it. The doodle and vignette screens then work on that same shared bitmap. After a RESULT_OK, the edit launcher only redraws from PictureCache.pictureBitmap. Nothing keeps the pixels as they were loaded, so once an edit returns OK the earlier state is gone for this screen. The only way to start over is to back out and go through launchPs again, which reloads the picture from the path.

I want a "还原" (revert) button in the top bar. It appears only after the load succeeds, because before that there is nothing to go back to. Inside onResourceReady I take a private, immutable copy of the loaded resource. I copy rather than keep the resource itself for two reasons: the editors change PictureCache.pictureBitmap's pixels in place, and Glide probably owns the delivered bitmap. The button's handler makes a fresh mutable copy of that snapshot, puts it into PictureCache.pictureBitmap and shows it. Handing out a new copy each time means the next doodle or vignette pass can change it without touching the snapshot, so revert keeps working after several rounds. Adding the button there, instead of at the top of initViews, keeps it off screen when the load fails. It also needs no field. The button's id comes from View.generateViewId(), since the layout has no spare id for it. That needs an import of View.

Each Bitmap.copy call can return null if the allocation fails. If the snapshot copy fails, no button is added. If a restore copy fails, the current image stays as it is. Save needs no change: it assigns PictureCache.resultBitmap from whatever pictureBitmap is at the moment of the tap, so a revert before save is saved correctly. The cost is one extra full-size bitmap in memory, since CustomTarget loads the original size. The header comment describing the flow gets a sentence about the revert.

Example: the user loads a photo, doodles, then applies a vignette. Today, after both return OK, the screen shows the doodled, vignetted bitmap and nothing can undo it. With the revert button, one tap shows the photo as loaded, and a following doodle works on that fresh copy. A test should check two things: after an edit that returns OK, tapping revert makes PictureCache.pictureBitmap hold the loaded pixels again; and a failed load adds no button.

@@ -3,7 +3,9 @@
  * into the static PictureCache.pictureBitmap, which is the state shared with the editing screens.
  * Doodle and vignette are started for a result, and on RESULT_OK the view redraws from that shared
  * field. Save points PictureCache.resultBitmap at the same bitmap and starts PsSaveActivity; when
- * it returns RESULT_OK, this screen finishes as well.
+ * it returns RESULT_OK, this screen finishes as well. Once the picture has loaded, a revert button
+ * in the top bar puts a fresh copy of the picture as loaded back into PictureCache.pictureBitmap,
+ * undoing every edit made so far.
  */
 package tai.mengzhu.circle.activty;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -82,6 +85,18 @@
                 dismissLoadingDialog();
                 PictureCache.pictureBitmap = resource;
                 image.setImageBitmap(resource);
+                // The editors change pictureBitmap in place, so keep a private snapshot of the
+                // picture as loaded. Each revert hands out a new mutable copy of it.
+                Bitmap original = resource.copy(Bitmap.Config.ARGB_8888, false);
+                if (original != null) {
+                    topBar.addRightTextButton("还原", View.generateViewId()).setOnClickListener(v -> {
+                        Bitmap restored = original.copy(Bitmap.Config.ARGB_8888, true);
+                        if (restored != null) {
+                            PictureCache.pictureBitmap = restored;
+                            image.setImageBitmap(restored);
+                        }
+                    });
+                }
             }
 
             @Override
